The test for a favorite whose agenda item moves covers a single move only, one hour later. Programme changes can come more than once, and an item can also be brought forward again after it was pushed back. Nothing checks that such a favorite is marked again once the earlier change was read, or that its reminder follows every move. The existing test also claims that the old alarm is gone without first showing that there was one. Please cover repeated moves in both directions and make that claim a real check, keeping all present checks.

The present test takes agenda item 1 from `SyncManager`, builds a copy whose start is one hour later, and hands it to `FavoriteUtils.updateFavorite`. It then asserts that `wasUpdated` is true and that the only scheduled alarm fires five minutes before the new start. After `setAllFavoriteChangesToRead` it asserts that the mark is gone, and then it clears the favorites. That is one pass through the cycle of moving, marking and reading, and the cycle never starts a second time.

A second pass is where mistakes can hide. An implementation could skip favorites that were already updated once, or could replace the alarm only when the new start is later than the old one. Both would satisfy the present test, because it makes one move and that move goes to a later time. For someone attending the event, the second mistake is the worse one, since a reminder that stays at the later time arrives after the item has begun.

There is also a smaller weakness in the existing test. The comment at the alarm assertion says that `single()` shows the old alarm did not remain. Between fetching the agenda item and that assertion, however, no line looks at the alarms before the move. If no alarm existed beforehand, `single()` would still succeed afterwards, so the comment claims more than the assertion proves. Checking the alarm against the original start before calling `updateFavorite` closes this gap.

Take an item that starts at 10:00. Under the present lines it moves to 11:00, and the one value compared is an alarm at 10:55. With the new check, the same test first expects exactly one alarm at 9:55 and, after the move, exactly one at 10:55. The pair of values shows that an alarm really moved, rather than that one merely appeared.

For the repeated case I want a separate test that applies shifts of 1, 3 and 2 hours, each counted from the synced start. With the 10:00 item the starts become 11:00, 13:00 and 12:00, and the expected alarms are 10:55, 12:55 and 11:55. The last step is the interesting one, because the item comes forward by an hour compared with the move before it. If rescheduling worked only towards later times, the alarm would stay at 12:55 and the comparison with 11:55 would fail.

I deliberately leave out a shift of zero or a negative one. `updateFavorite` probably compares the given item with the header loaded along with the favorite, and the moved copy is built only in the test, so the stored start may well remain the synced one. Moving back to exactly that start might then count as no change, which is a different question from the one asked here. A start before the synced one could also lie in the past, depending on the event's dates. With three distinct positive shifts, every move differs both from the synced start and from the move before it.

Within each round the order matters. The favorite is loaded afresh, so `updateFavorite` receives its current state and not a stale object from an earlier round. After the move I assert the mark and the single alarm, then set all changes to read and assert that the mark is gone. Without that last assertion, a mark left over from the previous round could make the next `assertTrue` pass for the wrong reason. The messages of the mark assertions carry the shift, so a failure there says which round broke.

Both tests need the same moved header and the same alarm comparison, so I put these into two private helpers instead of repeating the long `AgendaItemHeader` constructor call. The first takes the header and a number of hours and still clones the `Calendar`, because calling `add` on the original would change the synced header and make later shifts accumulate. The second takes a header and compares the only scheduled alarm with its start. I pass headers and not whole agenda items, since `AgendaItemHeader` is all that either helper needs.

A parameterised loop inside the existing test would have been shorter, but that test also covers `isAgendaItemFavorite` and clearing. Keeping the single move there and the repeated moves in their own test means that a failure names the broken behaviour. The new test ends by clearing the favorites and stops the event in `finally`, so it should leave nothing behind for the flow test, which starts by waiting for an empty list.

One assumption still has to be checked by running the tests: the new check before the move needs the synced start to lie far enough in the future for an alarm to be scheduled at all. The existing comment about the old alarm already presumes this. The file's opening comment describes what is tested, so it should mention repeated moves too. No existing assertion is dropped, and the alarm comparison keeps its five minutes.

@@ -1,8 +1,8 @@
 /*
  * Tests FavoriteUtils against a synced event and the database's favorite DAO: saving, loading and
- * clearing favorites, marking a favorite whose agenda item moved and moving its reminder alarm
- * with it, and a favorites flow watched on the IO dispatcher while a favorite is added and deleted
- * many times.
+ * clearing favorites, marking a favorite whose agenda item moved once or several times and moving
+ * its reminder alarm with it each time, and a favorites flow watched on the IO dispatcher while a
+ * favorite is added and deleted many times.
  */
 package at.fenvaria.eventbert.util
 
@@ -34,12 +34,26 @@
 class FavoriteUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // All header fields except the start time are copied, so the only change updateFavorite sees
+    // is the shifted start.
+    private fun withStartShifted(h: AgendaItemHeader, hours: Int): AgendaItemHeader {
+        // The clone keeps add() from changing the start Calendar inside the given header.
+        val start = (h.getStartTime().clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return AgendaItemHeader(h.id, h.getName(), h.getLocation(), start, h.getEndTime(), h.getColor(), h.type, h.headerImg, h.deleted, h.getSeqnbr())
+    }
+
+    // The alarm sits five minutes before the start, so an 11:00 start fires at 10:55; single()
+    // also asserts that no other alarm is scheduled.
+    private fun assertOnlyReminderIsFor(h: AgendaItemHeader) {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(h.getStartTime().timeInMillis - 5 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
     @Test
     fun movedFavouriteIsMarkedAndItsReminderFollows() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val event = StandInEvent(context).sync()
         try {
-            val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
             FavoriteUtils.saveFavorite(Favorite(FavoriteHeader(0, 1, 10, "Main hall")))
             // single() also asserts that exactly one favorite was saved.
             val favorite = FavoriteUtils.loadFavorites(context)!!.single()
@@ -48,23 +62,43 @@
             assertFalse(FavoriteUtils.isAgendaItemFavorite(context, 2))
 
             val opening = SyncManager.getAgendaItemById(1)!!
-            val h = opening.agendaItemHeader
-            // The clone keeps add() from changing the start Calendar inside the synced header.
-            val later = (h.getStartTime().clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-            // All header fields except the start time are copied, so the only change
-            // updateFavorite sees is a one-hour shift.
-            val moved = opening.copy(agendaItemHeader = AgendaItemHeader(h.id, h.getName(), h.getLocation(), later, h.getEndTime(), h.getColor(), h.type, h.headerImg, h.deleted, h.getSeqnbr()))
+            // There must be an alarm for the old start, or its absence after the move means nothing.
+            assertOnlyReminderIsFor(opening.agendaItemHeader)
+            val moved = opening.copy(agendaItemHeader = withStartShifted(opening.agendaItemHeader, 1))
             FavoriteUtils.updateFavorite(context, moved, favorite)
             val updated = FavoriteUtils.loadFavorites(context)!!.single()
             assertTrue(updated.favoriteHeader!!.wasUpdated)
-            // The alarm now sits five minutes before the new start, so a 10:00 start moved to
-            // 11:00 fires at 10:55; single() shows the old alarm did not remain.
-            assertEquals(later.timeInMillis - 5 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+            assertOnlyReminderIsFor(moved.agendaItemHeader)
 
             FavoriteUtils.setAllFavoriteChangesToRead(context)
             assertFalse(FavoriteUtils.loadFavorites(context)!!.single().favoriteHeader!!.wasUpdated)
             FavoriteUtils.clearFavorites(context)
             assertTrue(FavoriteUtils.loadFavorites(context)!!.isEmpty())
+        } finally {
+            event.stop()
+        }
+    }
+
+    @Test
+    fun favouriteMovedAgainIsMarkedAgainAndItsReminderFollowsEachMove() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val event = StandInEvent(context).sync()
+        try {
+            FavoriteUtils.saveFavorite(Favorite(FavoriteHeader(0, 1, 10, "Main hall")))
+            ReminderNotificationUtils.scheduleNotification(FavoriteUtils.loadFavorites(context)!!.single(), context)
+            val opening = SyncManager.getAgendaItemById(1)!!
+            // Each shift counts from the synced start, so the last move brings the item forward
+            // by an hour compared with the one before.
+            for (hours in listOf(1, 3, 2)) {
+                val moved = opening.copy(agendaItemHeader = withStartShifted(opening.agendaItemHeader, hours))
+                FavoriteUtils.updateFavorite(context, moved, FavoriteUtils.loadFavorites(context)!!.single())
+                assertTrue("marked at +$hours h", FavoriteUtils.loadFavorites(context)!!.single().favoriteHeader!!.wasUpdated)
+                assertOnlyReminderIsFor(moved.agendaItemHeader)
+                // The mark has to be gone before the next move can show that it comes back.
+                FavoriteUtils.setAllFavoriteChangesToRead(context)
+                assertFalse("read at +$hours h", FavoriteUtils.loadFavorites(context)!!.single().favoriteHeader!!.wasUpdated)
+            }
+            FavoriteUtils.clearFavorites(context)
         } finally {
             event.stop()
         }
